The share button on reward product rows does the same thing as tapping the row: it opens the product detail page. A screen that hosts these rows cannot make the button actually share, and it cannot hide a button that is misleading where sharing is not offered. Hosts should be able to supply their own handling for share taps and to hide the share button. Rows where neither option is used must behave exactly as they do today. Tapping the row itself must keep opening the detail page, and taps before a product with an id is bound must stay no-ops.

Today the row wires a single click handler to two views. In `initView` the share button gets `setOnClickListener(this)` and the row itself gets `setOnClickListener(this)`. The `onClick` method ignores which view was tapped. If `this.product` is non-null and `product.id` is not empty, it calls `ActivityLauncher.openProductDetail(getContext(), product.id)`, and otherwise it does nothing. So the share button is a second, smaller copy of the row's own tap target. The class comment says this outright: taps on the row or its share button open the product detail page.

That is the gap. A button labelled share that navigates to the detail page is either a placeholder or a workaround. The class gives the host no way to change it. Apart from the `onClick` callback, the only public entry point is `bindProduct`, which the reward detail list calls from its adapter with a `MYProductInfo`. There is no hook to reach the share button from outside, and no way to hide it on screens where sharing makes no sense.

I want two small, related options on the view. The first is a share handler the host can install. When it is present, share taps go to it instead of opening the detail page. The second is a switch that shows or hides the share button. Both leave the row tap alone and both default to today's behaviour. The adapter never calls either setter, so the existing list keeps working unchanged.

For the handler I use a nested `OnShareClickListener` interface with one method that receives the row and the bound product. The product is the useful argument, because whatever the host does to share, it needs the id, the name and probably the picture. Passing the row as well lets a single listener instance serve every row in a recycler and still know which view fired, for example to anchor a popup. I considered asking hosts to call `setOnClickListener` on the share view themselves. That would need a getter that exposes an internal child. It would also push the product lookup back onto the host, which would have to track which product each recycled row currently holds. The row already holds that product in `this.product`, so it should hand it over.

The share view has to be kept in a field, `shareView`, rather than looked up and discarded as it is now. `onClick` compares the `view` argument against it to tell a share tap from a row tap. Comparing the view identity is cheaper and clearer than comparing `view.getId()` to `R.id.share`, and the setter for visibility needs the reference anyway.

The guard order in `onClick` matters. The existing rule, that a null product or an empty id makes any tap a no-op, must keep applying to share taps too. Without a bound product, the listener would receive null and every host would have to defend against it. So I turn the existing condition into an early return. The early return fires exactly when `this.product == null || TextUtils.isEmpty(product.id)`, which is the negation of today's `this.product != null && !TextUtils.isEmpty(product.id)`. After the guard, a share tap with a listener goes to the listener and returns. Every other case falls through to `openProductDetail(getContext(), product.id)`: a row tap, or a share tap with no listener. This keeps the default path textually identical to what runs today.

Take a concrete case. A product with id "123" is bound and no listener is set. A tap on the share button calls `openProductDetail(context, "123")` today, and it still does afterwards. Now a host installs a listener. The same share tap calls `onShareClick(row, product)` with the product whose id is "123", and no detail page opens. A tap anywhere else on that row still opens the detail page for "123". With a product whose id is the empty string, both taps do nothing, with or without a listener, exactly as today.

Passing null to `setOnShareClickListener` has to restore the default. That falls out naturally, because the branch checks `this.shareListener != null`. I document it, since a host reusing rows across screens may want to clear the handler.

Recycling deserves a thought. `bindProduct` replaces `this.product` on every bind, while the listener is stored on the view and is not touched by binding. A listener set once when the row is created therefore survives rebinding, and at tap time it receives whichever product was bound last. That is the behaviour a recycler host wants. The adapter probably creates these rows in one place and binds them in another, so that is where a listener would be installed. I note it in the setter's comment so nobody re-sets it per bind out of caution.

For visibility I add `setShareButtonVisible(boolean)`, which sets the share view to `View.VISIBLE` or `View.GONE`, and a matching `isShareButtonVisible()` that reads the view's current visibility. I choose `GONE` rather than `INVISIBLE` because a hidden share button should not leave an empty tappable-looking gap. I deliberately do not force a visibility in `initView`. The inflated layout decides the initial state, and forcing `VISIBLE` there could override whatever the layout declares. Reading the state back from the view, instead of mirroring it in a boolean field, keeps the two from ever disagreeing. That also sidesteps field-initialiser ordering concerns, since `initView` runs from the constructors. A hidden share view cannot be tapped, so hiding it needs no extra check in `onClick`.

Nothing in `bindProduct`, `refreshTags` or `createTagView` changes. Title, price, profit line and tags render exactly as before. No import is needed, because `View` is already imported and the interface is nested in the class.

Two comments become false and must be mended. The class header claims that taps on the share button open the product detail page. That is now only the default, so the header has to mention that a host can take over share taps or hide the button. The `initView` Javadoc says the share button and the row share one click handler. They still do, but the handler now tells them apart, and the comment should say so. The comment above the guard in `onClick` stays accurate, since it describes the no-op case, which now covers both taps.

A test should pin down several things. With no listener, both a share tap and a row tap on a bound product with an id open the detail page for that id. With a listener, a share tap calls it exactly once with the row and the bound product and opens nothing, while a row tap still opens the detail page. After rebinding with a different product, the listener receives the new product. Setting the listener back to null restores the default. With no product bound, or with an empty id, neither tap reaches the listener or the launcher. Finally, `setShareButtonVisible(false)` leaves the share view `GONE` and `isShareButtonVisible()` returns false, and passing true brings it back.

@@ -1,9 +1,10 @@
 /*
  * Renders one product row of a reward detail list. The row shows an image, a title with the brand
  * and an optional promotion badge, the sale price, a profit line for plus members, and a row of
- * tags. Taps on the row or its share button open the product detail page once bindProduct has
- * stored a product with an id. refreshTags rebuilds the tag row from scratch on every bind, and
- * createTagView produces uniformly styled small labels.
+ * tags. A tap on the row opens the product detail page once bindProduct has stored a product with
+ * an id. The share button does the same by default; a host can take over its taps with
+ * setOnShareClickListener or hide it with setShareButtonVisible. refreshTags rebuilds the tag row
+ * from scratch on every bind, and createTagView produces uniformly styled small labels.
  */
 package com.mia.miababy.module.plus.activityreward.newrewarddetail;
 
@@ -35,7 +36,17 @@
     private TextView priceView;
     private TextView titleView;
     private TextView profitText;
+    private View shareView;
     private MYProductInfo product;
+    private OnShareClickListener shareListener;
+
+    /**
+     * Receives taps on the share button in place of the default of opening the product detail
+     * page. It is only called while a product with an id is bound.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(PlusRewardProductItem itemView, MYProductInfo product);
+    }
 
     public PlusRewardProductItem(Context context) {
         super(context);
@@ -54,7 +65,7 @@
 
     /**
      * Inflates the layout into this view, then caches the children. The share button and the row
-     * itself share one click handler.
+     * itself share one click handler, which tells them apart by the clicked view.
      */
     private void initView() {
         this.setOrientation(HORIZONTAL);
@@ -65,7 +76,8 @@
         this.tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
         this.priceView = (TextView) findViewById(R.id.price);
         this.profitText = (TextView) findViewById(R.id.profit_text);
-        findViewById(R.id.share).setOnClickListener(this);
+        this.shareView = findViewById(R.id.share);
+        this.shareView.setOnClickListener(this);
         setOnClickListener(this);
     }
 
@@ -73,9 +85,36 @@
     @Override
     public void onClick(View view) {
         // A null product or an empty id makes the tap a no-op, as before the first bind.
-        if (this.product != null && !TextUtils.isEmpty(product.id)) {
-            ActivityLauncher.openProductDetail(getContext(), product.id);
-        }
+        if (this.product == null || TextUtils.isEmpty(product.id)) {
+            return;
+        }
+        // A share tap goes to the host when it supplied a listener; every other tap, and a share
+        // tap without a listener, opens the product detail page.
+        if (view == this.shareView && this.shareListener != null) {
+            this.shareListener.onShareClick(this, this.product);
+            return;
+        }
+        ActivityLauncher.openProductDetail(getContext(), product.id);
+    }
+
+    /**
+     * Sets the handler for share button taps, or restores the default of opening the product
+     * detail page when passed null. The handler is kept across binds, so a recycled row keeps it
+     * and always hands over the product bound last.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button. A hidden button is GONE and takes no space in the row.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        this.shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareButtonVisible() {
+        return this.shareView.getVisibility() == View.VISIBLE;
     }
 
     public final void bindProduct(MYProductInfo product) {
